This dispatch lambda stores target, label and style as plain Object and only casts them when the composer invokes it. If a call site passes the wrong kind of value for the chosen variant, the mistake goes unnoticed until composition runs. It then surfaces as a bare ClassCastException far from the code that built the lambda. The two unrelated Travel classes make this easy to get wrong.

Construction should reject mismatched arguments straight away, with a message naming the variant, the argument and the expected type. The variant numbers should also have readable names. Null values must keep working.

Right now the constructor copies its ten arguments into fields and checks nothing. All the type knowledge lives in `invoke`. Variants 0 and 1 cast `target` to the imported `Travel` (app.order.model.Travel), `label` to `String` and `style` to `TextStyle`. Every other variant casts `target` to `app.model.Travel`, `label` to `Shape` and `style` to `g0_2`. The file header already admits the consequence: a wrong type is only caught at call time, as a `ClassCastException`.

That timing is the real weakness. The lambda is built at one place and invoked later by the composer, possibly on a recomposition long after the call site ran. The stack trace points into `invoke` and into a cast. It says nothing about which caller built the lambda with the wrong variant or argument order.

The constructor makes this easy to do. Its argument order differs from the field order, `i2` is the variant while `i` is `changed`, and the three loosely typed slots sit between typed ones. The two `Travel` classes share a simple name, so passing an `app.model.Travel` with variant 0 looks right at the call site and only breaks at the `(Travel)` cast in `invoke`.

I want the check to happen where the mistake is made. The constructor will call a static `checkArguments(i2, obj, obj2, obj3)` before assigning anything. That method switches on the variant exactly as `invoke` does. For the icon and badge variants it requires `Travel`, `String` and `TextStyle`. In the default branch it requires `app.model.Travel`, `Shape` and `g0_2`.

Each single check goes through a `requireType` helper that uses `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the variant, the argument name, the expected class name and the actual class name. `IllegalArgumentException` fits because the arguments are what is wrong, not the lambda's state.

Null needs care. A cast of null succeeds in Java, so today a null `label` or `style` reaches the composable and whatever happens there still happens. I do not want to narrow what callers can pass, so `requireType` only complains when the value is non-null and not an instance. Null keeps flowing through as before.

The validation switch must mirror `invoke` exactly, including the rule that every variant other than 0 and 1 means CardHeader. That covers negatives too, so a variant of -1 or 5 is checked against the CardHeader types, just as `invoke` would cast it.

To keep the two switches from drifting apart, I am adding named constants: `VARIANT_STATUS_ICON` = 0, `VARIANT_STATUS_BADGE` = 1 and `VARIANT_CARD_HEADER` = 2. Both switches will use the first two as case labels. `VARIANT_CARD_HEADER` is the value callers should use for CardHeader. Other values still select it through `default`, so nothing that works today changes meaning. The constants are `public static final int`, so they are compile-time constants and valid case labels. Existing callers that pass literal 0, 1 or 2 behave identically.

I considered alternatives the code itself suggests. One is splitting the class into one subclass or factory per variant with properly typed parameters. That would change the constructor callers depend on, and the fields are public and typed `Object`, so other code may read them as such. Another is catching `ClassCastException` inside `invoke` and rethrowing with context. That still fails late, only during composition, which is the whole problem. Construction-time validation keeps the constructor signature, the fields and `invoke`'s behaviour for valid input untouched. The only new outcome is an earlier, clearer failure for input that could never have worked once invoked.

An example of the difference. Take `new RideDispatchLambda(travel, modifier, alignment, 24f, "Done", color, somePadding, tint, 6, 0)`, where `somePadding` is a `g0_2`. Today it constructs fine. When composed, `invoke` hits `(TextStyle) this.style` and throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` reading "variant 0 expects style of type androidx.compose.ui.text.TextStyle but got" followed by the runtime class name of `somePadding`. Second example: the same call with variant 7 and a `Shape` as `label` fails validation on `target`, because 7 falls to the CardHeader branch in both switches and `travel` is not an `app.model.Travel`.

There is one behavioural difference to accept deliberately. A caller that builds a mismatched lambda and never invokes it used to get away with it and now gets an exception. Such a lambda is broken by construction, so surfacing it is the point. The cost is three `isInstance` calls per construction, which is negligible even if lambdas are recreated on recomposition. The unused `Integer` argument and the `changed | 1` handling stay as they are.

Several comments need updating. The file header and the class Javadoc describe when type errors appear. The `variant` doc should mention the constants. The `target` doc should note that the constructor checks the class. Tests should pin down: each variant rejecting a wrong `target`, `label` and `style`, with the expected message; the two `Travel` classes not being accepted for each other; nulls in all three slots being accepted; and a negative variant being validated against the CardHeader types.

@@ -1,8 +1,10 @@
 /*
  * Captures ten values at construction and replays them as one of three status composable calls
  * each time it is invoked with a composer. target, label and style are typed Object and are cast
- * only inside invoke. A value of the wrong type for the chosen variant therefore fails with
- * ClassCastException at call time, not at construction. The boxed Integer argument is never read.
+ * inside invoke, but the constructor checks them against the chosen variant first, so a value of
+ * the wrong type fails with IllegalArgumentException at construction rather than with
+ * ClassCastException at call time. Null values pass the check. The boxed Integer argument is never
+ * read.
  */
 package app.ui;
 
@@ -34,18 +36,34 @@
 /**
  * Variant 0 calls TravelStatusIcon and 1 calls TravelStatusBadge, both with a String label and a
  * TextStyle style. Any other variant calls CardHeader, reading label as Shape and style as
- * PaddingValues.
+ * PaddingValues. The constructor rejects arguments that do not fit the variant it is given.
  */
 public final class RideDispatchLambda implements Function2 {
 
     /**
-     * Set from the constructor's last parameter i2. Values other than 0 and 1 select CardHeader.
+     * Variant that calls TravelStatusIcon.
+     */
+    public static final int VARIANT_STATUS_ICON = 0;
+
+    /**
+     * Variant that calls TravelStatusBadge.
+     */
+    public static final int VARIANT_STATUS_BADGE = 1;
+
+    /**
+     * Preferred variant for CardHeader. Any value other than the two above selects it as well.
+     */
+    public static final int VARIANT_CARD_HEADER = 2;
+
+    /**
+     * Set from the constructor's last parameter i2. Values other than VARIANT_STATUS_ICON and
+     * VARIANT_STATUS_BADGE select CardHeader.
      */
     public final int variant;
 
     /**
      * Cast to app.order.model.Travel in variants 0 and 1, but to the distinct class
-     * app.model.Travel in the default branch.
+     * app.model.Travel in the default branch. The constructor checks which one was passed.
      */
     public final Object target;
 
@@ -70,9 +88,11 @@
 
     /**
      * i becomes changed and i2 becomes variant, so the argument order differs from the field
-     * order.
+     * order. obj, obj2 and obj3 must be null or of the types the variant casts them to, otherwise
+     * IllegalArgumentException is thrown.
      */
     public RideDispatchLambda(Object obj, Modifier modifier, Alignment alignment, float f, Object obj2, long j, Object obj3, long j2, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.variant = i2;
         this.target = obj;
         this.modifier = modifier;
@@ -88,14 +108,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATUS_ICON:
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
                 // Setting bit 0 turns a changed of 6 into 7 and leaves 7 as 7. All three branches
                 // pass the flags this way.
                 TravelUiUtils.TravelStatusIcon((Travel) this.target, this.modifier, this.icon, this.size, (String) this.label, this.color, (TextStyle) this.style, this.tint, composer, ComposerUtils.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_STATUS_BADGE:
                 n_2 composer2 = (n_2) obj;
                 ((Integer) obj2).getClass();
                 AdEditComposables.TravelStatusBadge((Travel) this.target, this.modifier, this.icon, this.size, (String) this.label, this.color, (TextStyle) this.style, this.tint, composer2, ComposerUtils.changedFlags(this.changed | 1));
@@ -108,4 +128,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks target, label and style against the classes invoke casts them to for the given
+     * variant, so that a mismatch is reported where the lambda is built. Variants other than
+     * VARIANT_STATUS_ICON and VARIANT_STATUS_BADGE are checked as CardHeader, as in invoke.
+     */
+    private static void checkArguments(int variant, Object target, Object label, Object style) {
+        switch (variant) {
+            case VARIANT_STATUS_ICON:
+            case VARIANT_STATUS_BADGE:
+                requireType(variant, "target", target, Travel.class);
+                requireType(variant, "label", label, String.class);
+                requireType(variant, "style", style, TextStyle.class);
+                break;
+            default:
+                requireType(variant, "target", target, app.model.Travel.class);
+                requireType(variant, "label", label, Shape.class);
+                requireType(variant, "style", style, g0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted because the casts in invoke accept it too.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
